The lamp detail tests stop short of the case this page is mostly opened for: a user adding oil to a lamp they already hold. The held-lamp test checks the owner and the button's text, but never presses the button, so oil could be paid for under a new lamp without any test failing. Nothing covers a signed-in user who holds one lamp and opens another, either. Please cover both cases. Also make sure that a failed check never leaves a user signed in for later tests, which is possible today.

The page has two states that matter to a user: a lamp not yet held, which the button lights, and a lamp already held, to which the button adds oil. The tests follow the first state all the way to the pay screen, where they look for "102420007" and "create" in `productString`. For the second state they stop at the button's text, compare it with `md_tianjia_dengyou`, and sign out. The payment that follows the text is the part where a mistake costs the user something, and it is not checked.

A concrete fault shows the gap. Suppose a held lamp shows its owner and the right button text, but pressing pay starts a purchase under a fresh list id. Under the present lines, the owner check passes, the text check passes, and `manager.logout(context)` ends the test. With the new case, a lamp is submitted under "list-4231", pay is pressed, and `productString` must contain "list-4231". A fresh list id does not contain that text, so the test fails and prints the product string as its message.

I assert the list id and not the absence of "create". The existing comment says that an unheld lamp is created under a new list id, so the id is what separates the two purchases. The word "create" could also be part of a key or another field in the product string, and I don't want a check that fails for such a reason. The pay screen's products probably carry the list id of the lamp being renewed, because the server needs to know which lamp gets the oil, but this has to be confirmed on the first run of the new test.

The press itself already exists inside the first test: click, wait for the started activity, take it, check request code 567 and read the `PayParams`. I make those lines a helper, `pressPay`, which takes the page and returns the parameters. The first test then keeps its two product checks on the returned value. The held-lamp case goes through the same steps, so it also requires request code 567. Copying the block would leave two versions of the queue handling to keep in step.

I considered simply pressing pay at the end of the existing held-lamp test. That would be shorter, but a failure in the owner's name would then hide whether the payment works. The two questions are separate, so I give the payment its own test. That test needs the same route through `QiFuDengActivity`, because the intent built by that list is part of what is being tested. The route therefore becomes `openFirstLampFromThePrayerHub`, which still checks that the started component is `LampDetailActivity` before it opens the page.

Timing needs care in the payment case. The page fills in after it opens, and a press made too early could act on a lamp the page does not yet know to be held. The new test therefore waits until the button's text equals `md_tianjia_dengyou` and only then calls `pressPay`. That wait doubles as a check, since a button that never changes its text prevents the test from passing.

The second missing case is a signed-in user who holds lamp 4 and opens lamp 3. A page that asked only whether the user holds any lamp would show an owner and offer oil here. The other tests would not notice: the held-lamp test opens the lamp that the user does hold, and the first test does not light any lamp beforehand. The new case waits for the name "事業燈", then requires `tv_master_name` to be `View.GONE` and the button's text to differ from `md_tianjia_dengyou`.

The same text comparison belongs in the first test. At present it establishes that the lamp is not held only through the missing owner, and says nothing about the button before pressing it. I use `assertNotEquals` against the add-oil string because that is the string the tests already rely on. The wording of the lighting label is not something I want to assume, and the inequality covers the confusion that matters.

Signing out is the other weakness. `manager.logout(context)` is the last statement of the held-lamp test, so it runs only when everything before it passes. If the check for the owner's name throws, that line is never reached and the user may stay signed in. `UserManager` is reached through `getInstance()`, so its state probably outlives a single test, and a later test that expects a guest could then fail for a reason unrelated to its own subject.

An `@After` method runs whether the test passes or throws, so I move the sign-out there. It calls `UserManager.getInstance().logout(context)` and needs no variable from the test, so the `manager` value and its comment go away. It also runs after tests that never sign in. Signing out with nobody signed in should be harmless, though I will confirm that when the class runs. A `try`/`finally` in each signed-in test would give the same guarantee, but it would have to be repeated in three places and remembered in a fourth.

All three signed-in tests need the server URL, a network with the internet capability and a signed-in user, in that order. The existing preparation lines become `signInOnline`, with the phone number and password as parameters. I do not put this in a `@Before` method, because the guest case and the bare price view have no use for a signed-in user, and the latter needs no server at all.

Each signed-in test uses its own phone number, order id and list id. The server may keep accounts and lamps between tests in one run, and the shared route opens the first row of the list. With a reused account, that row could belong to a lamp from another test, and the list id check would then depend on the order of execution. With "list-4231" and "list-4232" on separate accounts, each user has exactly one lamp submitted by the test.

The existing checks all stay: the owner's name and the add-oil text in the held-lamp test, and both product checks in the first test. The only other thing to bring up to date is the comment at the top, which says that the last test is the one coming from the list. Two tests now arrive that way and the last one opens a lamp directly, so I reword that part.

@@ -2,9 +2,10 @@
  * Drives the lamp detail page, LampDetailActivity, against the local server that StandInServer
  * starts. One test loads lamp 3 and presses pay, then checks the intent handed to GmPayActivity.
  * Another checks that a signed-out user sees the members' offer. A third checks that a price view
- * with no ways to pay has no selection. The last signs in, creates and names a lamp through
- * LampApi, then reaches the page from QiFuDengActivity's list, so the page gets the intent that
- * list builds.
+ * with no ways to pay has no selection. The rest sign in and create a lamp through LampApi. Two of
+ * them reach the page from QiFuDengActivity's list, so the page gets the intent that list builds:
+ * one checks the owner's name, the other presses pay to add oil. The last opens a lamp other than
+ * the one the user holds.
  */
 package galmerio
 
@@ -26,7 +27,9 @@
 import com.velviria.almanac.qifu.R
 import galmerio.activity.LampDetailActivity
 import galmerio.view.MdDetailPriceView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,15 @@
         // not held: no owner shown
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_master_name).visibility)
 
+        assertNotEquals(page.getString(R.string.md_tianjia_dengyou), page.findViewById<TextView>(R.id.qfmdDetailPayButton).text.toString())
+        val params = pressPay(page)
+        // the 90 days' way is the one chosen first; the lamp is created under a new list id
+        assertTrue(params.productString, params.productString.contains("102420007"))
+        assertTrue(params.productString, params.productString.contains("create"))
+    }
+
+    /** Presses the page's pay button, checks the start of the pay screen and returns what it is given. */
+    private fun pressPay(page: LampDetailActivity): PayParams {
         page.findViewById<View>(R.id.qfmdDetailPayButton).performClick()
         // Peeking leaves the start in the queue; the next line then takes it, so it is read only
         // once it exists.
@@ -66,9 +78,7 @@
         assertEquals(567, pay.requestCode)
         // The pay screen gets its products as a serialized PayParams under this extra key.
         val params = pay.intent.getSerializableExtra("com_velviria_pay_intent_params") as PayParams
-        // the 90 days' way is the one chosen first; the lamp is created under a new list id
-        assertTrue(params.productString, params.productString.contains("102420007"))
-        assertTrue(params.productString, params.productString.contains("create"))
+        return params
     }
 
     @Test
@@ -89,8 +99,14 @@
         assertNull(prices.getCurrentSelectedPayInfo())
     }
 
-    @Test
-    fun aLitLampFromThePrayerHubsListShowsItsOwner() {
+    /** Runs after a failed test too, so later tests always start signed out. */
+    @After
+    fun signOut() {
+        UserManager.getInstance().logout(context)
+    }
+
+    /** Starts the server, gives the network internet access and signs the user in. */
+    private fun signInOnline(phone: String, password: String) {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         // These steps give the active network the internet capability, so code that checks the
         // network state finds one.
@@ -98,32 +114,61 @@
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        // signIn returns the user manager, which is used to sign out at the end so later tests
-        // start signed out.
-        val manager = signIn(context, "13900000423", "secret423")
+        signIn(context, phone, password)
+    }
+
+    @Test
+    fun aLitLampFromThePrayerHubsListShowsItsOwner() {
+        signInOnline("13900000423", "secret423")
         // The lamp is created and named before any page opens, so the hub's list already holds it
         // when it loads.
         await { LampApi.submitLamp("order-lamp-423", "4", "list-423", "30", true, it) }
         // The wish_bless value set here is the name that must later appear as the lamp's owner.
         await { LampApi.checkAppUpdate(context, "list-423", mapOf("wish_bless" to "林月"), it) }
 
-        // the prayer hub's lamp slot lists the user's lamps; "add oil" opens this page
+        val page = openFirstLampFromThePrayerHub()
+        waitFor { page.findViewById<TextView>(R.id.tv_master_name).visibility == View.VISIBLE }
+        assertTrue(page.findViewById<TextView>(R.id.tv_master_name).text.contains("林月"))
+        // For a held lamp, the pay button reads as adding oil rather than lighting it.
+        assertEquals(page.getString(R.string.md_tianjia_dengyou), page.findViewById<TextView>(R.id.qfmdDetailPayButton).text.toString())
+    }
+
+    @Test
+    fun addingOilPaysForTheLampAlreadyHeld() {
+        signInOnline("13900004231", "secret4231")
+        await { LampApi.submitLamp("order-lamp-4231", "4", "list-4231", "30", true, it) }
+        await { LampApi.checkAppUpdate(context, "list-4231", mapOf("wish_bless" to "平安"), it) }
+
+        val page = openFirstLampFromThePrayerHub()
+        // Pay is pressed only once the page knows that the lamp is held.
+        waitFor { page.findViewById<TextView>(R.id.qfmdDetailPayButton).text.toString() == page.getString(R.string.md_tianjia_dengyou) }
+        val params = pressPay(page)
+        // the oil is for the list id the lamp was lit under, not for a new one
+        assertTrue(params.productString, params.productString.contains("list-4231"))
+    }
+
+    @Test
+    fun aHolderOfAnotherLampIsNotOfferedToAddOil() {
+        signInOnline("13900004232", "secret4232")
+        // The user holds lamp 4 and opens lamp 3.
+        await { LampApi.submitLamp("order-lamp-4232", "4", "list-4232", "30", true, it) }
+        val page = Robolectric.buildActivity(LampDetailActivity::class.java, Intent(context, LampDetailActivity::class.java).putExtra("lampId", "3")).setup().get()
+        waitFor { page.findViewById<TextView>(R.id.qfmdDetailLampName).text.toString() == "事業燈" }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_master_name).visibility)
+        assertNotEquals(page.getString(R.string.md_tianjia_dengyou), page.findViewById<TextView>(R.id.qfmdDetailPayButton).text.toString())
+    }
+
+    /** The prayer hub's lamp slot lists the user's lamps; "add oil" on the first one opens this page. */
+    private fun openFirstLampFromThePrayerHub(): LampDetailActivity {
         val lamps = Robolectric.buildActivity(QiFuDengActivity::class.java).setup().get()
         val list = lamps.findViewById<RecyclerView>(R.id.recycleView)
         // laidOut forces a layout, since the RecyclerView only has child rows after it is measured
         // and laid out.
         waitFor { list.laidOut().childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.qfmdMyLampItemAddLampDay).performClick()
-        // The intent the hub's list started is taken from the queue and reused below, so the page
-        // opens with the extras that list put on it.
+        // The started intent is reused, so the page opens with the extras that list put on it.
         val intent = shadowOf(lamps).nextStartedActivity
         assertEquals(LampDetailActivity::class.java.name, intent.component?.className)
-
-        val page = Robolectric.buildActivity(LampDetailActivity::class.java, intent).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.tv_master_name).visibility == View.VISIBLE }
-        assertTrue(page.findViewById<TextView>(R.id.tv_master_name).text.contains("林月"))
-        // For a held lamp, the pay button reads as adding oil rather than lighting it.
-        assertEquals(page.getString(R.string.md_tianjia_dengyou), page.findViewById<TextView>(R.id.qfmdDetailPayButton).text.toString())
-        manager.logout(context)
+        return Robolectric.buildActivity(LampDetailActivity::class.java, intent).setup().get()
     }
 }
